getThirdMemberDiscountAmount returns a bare 0 both when the order really gets no third-party member discount and when the client-side calculation fails or returns no order. It also does not say whether a positive amount is already on the order or is only what the calculation would add. A caller that displays or acts on the amount can therefore present a failed calculation as "no discount".

Let callers obtain the amount together with where it comes from, including the case where it could not be determined. getThirdMemberDiscountAmount and hasThirdMemberDiscount must keep their current signatures and results.

getThirdMemberDiscountAmount has three outcomes but returns only a Long. If hasThirdMemberDiscount is true, it sums the matching discounts already on the order. Otherwise it runs ThirdMemberCalculateBiz and sums the matching discounts on the returned order. If that calculation does not succeed, or returns no order, it returns 0. The comment in that last branch says so openly: a failed calculation gives the same value as having no discount.

The cause is the return type, not the arithmetic. By the time the value reaches the caller, the branch that produced it is lost. A 0 can mean that the calculation succeeded and added nothing, or that nobody knows the amount. A positive number can mean a discount that is already applied, or one that only exists in the calculated order. Those situations probably call for different behaviour in a screen or a payment step, and today a caller cannot tell them apart.

I want to add a second public function, getThirdMemberDiscountResult, which returns a small data class holding the amount and a source. The source is an enum with three values: APPLIED for discounts already on the order, CALCULATED for a successful client-side calculation, and UNAVAILABLE for a calculation that fails or returns no order. The names follow the branches that already exist, so each return statement maps to exactly one value.

I considered returning a nullable Long, with null for the failed case. That would separate failure from a real 0, but it would still hide whether a positive amount is applied or only calculated. Throwing on failure would be worse, because the present code deliberately treats failure as an ordinary outcome. Changing the return type of getThirdMemberDiscountAmount would also break anyone who uses it as a plain number. So I keep that function and let it return the amount field of the new result, which leaves a single implementation of the three branches.

In the UNAVAILABLE case the amount still has to hold something. I set it to 0L, because getThirdMemberDiscountAmount then keeps returning 0 on failure without any special handling. The comment on the data class states that the amount is fixed at 0 for that source, so a reader of the new type knows to check the source before trusting the number.

The check for a matching discount and the sum over matching discounts currently walk kDiscounts with the same predicate in three places, each with its own null handling. The new function needs the same selection twice more, so I put it in one private extension on Order, which drops null entries, keeps those for which isThirdMemberDiscount is true, and returns an empty list when kDiscounts is null. hasThirdMemberDiscount then becomes a test for a non-empty list, which gives the same Boolean as the any call it replaces. That matters because ThirdPayBiz and ThirdMemberQueryBiz both branch on that Boolean.

Take an order with two discounts of 300 and 200, where only the 300 one matches on both kType and kMode. Today the first branch adds 300 and 0 and returns 300. With the new function, the selected list has one entry, the sum is 300 and the source is APPLIED, while getThirdMemberDiscountAmount still returns 300. ThirdMemberCalculateBiz is not run in either version, because the first branch returns before reaching it.

Now take an order with no matching discount whose calculation comes back with kSuccess false. Today the result is 0. With the new function the result is amount 0 and source UNAVAILABLE, and getThirdMemberDiscountAmount still gives 0. If the same order instead gets a successful calculation whose returned order carries no matching discount, the amount is also 0 but the source is CALCULATED. That pair is the distinction the present code cannot express.

One edge case deserves care: a matching discount whose kDiscountAmount is 0. The first branch must depend on the existence of a match, not on a positive sum, otherwise such an order would start running the calculation where it does not today. Testing the list for emptiness keeps that behaviour, and the source is APPLIED with amount 0. A successful result without an order must also count as UNAVAILABLE, so the guard is the exact negation of the present condition: not kSuccess, or a null order.

The opening comment also has to change. It says that the amount lookup reuses the discount check, whereas both will now rely on the same selection of matching discounts, and it should mention that the source of the amount is available. The comment about null entries adding 0 needs rewording too, since null entries are now left out before the sum is taken.

Tests should pin down the three sources and both zero cases. An order with one matching and one non-matching discount should yield APPLIED and only the matching amount, and a matching discount of 0 should still yield APPLIED. A successful calculation should yield CALCULATED with the sum from the returned order, including when that sum is 0. A failed calculation and a successful one without an order should both yield UNAVAILABLE. For every one of these, getThirdMemberDiscountAmount should equal the amount in the result. ThirdMemberCalculateBiz is constructed inside the function, so the calculation cases probably need real orders or a mocking tool that can intercept the constructor.

@@ -1,8 +1,9 @@
 /*
  * Checks an order for third-party member pricing: an existing third-party member discount, goods
- * with a third-party member price, and the total of that discount. The amount lookup reuses the
- * discount check. When no such discount exists yet, it runs ThirdMemberCalculateBiz and sums what
- * the calculation adds.
+ * with a third-party member price, and the total of that discount. The check and the total share
+ * one selection of matching discounts. When no such discount exists yet, the amount lookup runs
+ * ThirdMemberCalculateBiz and sums what the calculation adds. The amount is also available together
+ * with its source, which tells a failed calculation apart from a real 0.
  */
 package com.sankuai.ng.kmp.member.consume.third.utils
 
@@ -32,6 +33,23 @@
     private val TAG = MemberLogTag.buildTag("ThirdCalculateUtil")
 
     /**
+     * 三方会员优惠金额的来源
+     */
+    enum class ThirdMemberDiscountSource {
+        // 订单中已有的三方会员优惠
+        APPLIED,
+        // 客户端计算得到，订单中尚未生效
+        CALCULATED,
+        // 计算失败或没有返回订单，金额未知
+        UNAVAILABLE
+    }
+
+    /**
+     * 三方会员优惠金额及其来源，来源为UNAVAILABLE时amount固定为0
+     */
+    data class ThirdMemberDiscountResult(val amount: Long, val source: ThirdMemberDiscountSource)
+
+    /**
      * 判断订单中是否已有三方会员优惠
      * 包括true:第三方会员折扣   false:其他或不存在
      */
@@ -40,7 +58,7 @@
             Logger.e(TAG, "isVerifiedThirdMemberPrice : order == null")
             return false
         }
-        return order.kDiscounts?.any { it?.isThirdMemberDiscount() ?: false } ?: false
+        return order.thirdMemberDiscounts().isNotEmpty()
     }
 
     /**
@@ -50,7 +68,13 @@
         // Both type and mode must match; a discount with the right type but another mode is not
         // counted.
         return kType == MemberDiscountTypes.thirdMemberPrice().typeValue && kMode == DiscountModes.vip().value
+    }
 
+    /**
+     * 订单中所有的第三方会员优惠，不存在时返回空列表
+     */
+    private fun Order.thirdMemberDiscounts(): List<OrderDiscount> {
+        return kDiscounts?.filterNotNull()?.filter { it.isThirdMemberDiscount() } ?: emptyList()
     }
 
     /**
@@ -71,10 +95,19 @@
      * 根据order判断是否有三方会员优惠，得到总优惠金额
      */
      fun getThirdMemberDiscountAmount(order:Order): Long {
-        if(hasThirdMemberDiscount(order)){
-            // Sums only the matching discounts, with null entries adding 0. For example, discounts
-            // of 300 and 200, where only the 300 one matches, give 300.
-            return order.kDiscounts?.sumOf { if(it != null && it.isThirdMemberDiscount()) it.kDiscountAmount else  0L } ?: 0
+        // An amount that could not be determined is 0 here, the same as having no discount.
+        return getThirdMemberDiscountResult(order).amount
+    }
+
+    /**
+     * 根据order得到三方会员总优惠金额，以及该金额的来源
+     */
+     fun getThirdMemberDiscountResult(order: Order): ThirdMemberDiscountResult {
+        val appliedDiscounts = order.thirdMemberDiscounts()
+        if(appliedDiscounts.isNotEmpty()){
+            // Sums only the matching discounts. For example, discounts of 300 and 200, where only
+            // the 300 one matches, give 300.
+            return ThirdMemberDiscountResult(appliedDiscounts.sumOf { it.kDiscountAmount }, ThirdMemberDiscountSource.APPLIED)
         }else{
             //客户端进行计算
             val baseApplyParam =  BaseApplyParam().apply {
@@ -82,16 +115,14 @@
                 kForce = false
                 kPosVersion = 0
             }
-            (ThirdMemberCalculateBiz().applyDiscount(baseApplyParam)).let { it ->
-                if(it.kSuccess && it.kOrder != null){
-                   return  it.kOrder?.kDiscounts?.sumOf { if(it != null && it.isThirdMemberDiscount()) it.kDiscountAmount else  0L } ?: 0
-
-                }else {
-                    // A failed calculation, or one with no returned order, gives 0, the same as
-                    // having no discount.
-                    return  0
-                }
+            val calculateResult = ThirdMemberCalculateBiz().applyDiscount(baseApplyParam)
+            val calculatedOrder = calculateResult.kOrder
+            if(!calculateResult.kSuccess || calculatedOrder == null){
+                // The amount is unknown, so the 0 must not be read as "no discount".
+                return ThirdMemberDiscountResult(0L, ThirdMemberDiscountSource.UNAVAILABLE)
             }
+            val calculatedAmount = calculatedOrder.thirdMemberDiscounts().sumOf { it.kDiscountAmount }
+            return ThirdMemberDiscountResult(calculatedAmount, ThirdMemberDiscountSource.CALCULATED)
 
         }
     }
